The class offers twenty-six numbered methods that all print the same greeting, and each one carries its own copy of both the text and the print call. Changing the wording, or where the line goes, means making the same correction twenty-six times, and one missed copy would leave the methods disagreeing without any warning. The greeting should be defined once and printed from one spot, with every numbered method relying on it. Names, parameters and output must stay exactly as they are, so that existing callers notice nothing.

The methods printHello1 through printHello26 are public, static and void, and each takes a String array called args. Every body is the same single statement, which passes the literal "Hello" to System.out.println. So the class states one fact, what the greeting is, twenty-six times, and one action, how it is written out, another twenty-six times. The header comment promises that all of them print the same fixed line, but nothing in the code enforces that promise.

That is the real weakness. Suppose the wording becomes "Hello there". Today that takes twenty-six identical edits, and forgetting printHello17 still compiles. The mistake only shows when somebody happens to call that number and compares its line with another's. The same applies if the line should ever go somewhere other than standard output. The repetition is harmless while nothing changes and a trap as soon as something does.

I want two single points of truth: a private constant GREETING for the text, and a private static method printGreeting that writes it. Each numbered method then consists of one call to printGreeting. A later change of wording touches the constant alone, and a later change of destination touches the helper alone. The numbered methods stay as thin names over one behaviour, which is what they already are in effect.

The most drastic alternative is to drop the numbered methods and keep one. I reject it because they are public and static, so code elsewhere in the program can probably reach them by name, and removing any of them would break such a caller at compile time. Whether each number is really in use still has to be checked separately. This work does not depend on the answer, because all twenty-six signatures survive untouched.

Another option is to let printHello2 and the rest call printHello1. That needs no new member, but it makes the first method quietly special: a reader of printHello19 would have to work out why it goes through number one, and anyone who adjusted printHello1 for its own sake would alter all the others. A separately named helper says plainly that the behaviour is shared and that no number outranks another.

I also consider introducing only the constant and leaving the twenty-six println calls in place. That fixes the wording but not the destination, and it still touches every body. Since each body has to be visited anyway, pointing it at a helper costs no more and removes both kinds of repetition. The constant remains worthwhile beside the helper because it gives the text a name at the top of the class, where someone looking for the wording will find it.

The args parameter deserves a moment. No body reads it today, and the comment on printHello1 says that a null array causes no error. I keep that true by giving printGreeting no parameter at all, so the array is never passed on and nothing can begin to depend on it. Forwarding it would suggest that it matters, and would invite somebody to dereference it later.

Take printHello7(null) as an example. Under the present lines it ignores the null, evaluates System.out.println("Hello") and leaves one line reading Hello. Under the new lines it ignores the null, calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", and leaves the same single line. Likewise printHello26 with an array holding "Bob" prints Hello before and Hello after; the name does not appear in either case.

Repeated calls behave the same too. The comment on printHello12 says that each call adds one line and that ten calls leave ten identical lines. The helper prints exactly once per call and remembers nothing between calls, so ten calls still give ten lines. That comment therefore needs no correction, and neither does the one on printHello1.

There is one subtle point about redirected output. System.out can be replaced at runtime with System.setOut, and the present bodies look it up on every call. The helper has to do the same, so I do not store the stream in a field. If it were captured once when the class loads, a redirection made afterwards would be ignored, and that would be a change in behaviour a caller could observe.

Both new members are private. The need is internal, and a public constant would become something other code could lean on, making a later change of wording harder. The helper has to be static because the numbered methods are static and have no activity instance to call it on. The constant is static and final, so it adds no mutable state, and the methods remain independent of the screen's lifecycle.

The header comment does need mending. It speaks of twenty-six static methods, and with the helper there are more static methods than that, so it should say public static methods. It also says that they share no state; I prefer to say no mutable state, since they now share a constant. It is also the right place to record where the wording and the printing live, so the next maintainer does not paste a literal into one of the numbered bodies again.

A test should pin down the outward behaviour and not the helper. It can redirect standard output to a buffer, call each of the twenty-six methods once with null, and expect twenty-six lines that all read Hello. A second check can pass a non-empty array to a single method and expect the same lone line. Such a test holds for the present code as well as the new code, which is what a rewrite with no visible effect calls for. If the wording changes on purpose one day, the expected text in the test changes along with the constant.

@@ -1,8 +1,10 @@
 /*
  * Implements an Android activity that, when created, displays the activity_screen_two layout and
- * does nothing else. It also holds twenty-six static methods that each print the same fixed
- * greeting line to standard output. They read no activity fields and share no state, so their
- * calls are unaffected by the screen's lifecycle.
+ * does nothing else. It also holds twenty-six public static methods that each print the same
+ * fixed greeting line to standard output. The wording lives in the GREETING constant and the
+ * printing in the private printGreeting method, so the numbered methods cannot drift apart.
+ * They read no activity fields and share no mutable state, so their calls are unaffected by the
+ * screen's lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -13,114 +15,127 @@
 
 public class ScreenTwoActivity extends Activity {
     /**
+     * The line that every numbered printHello method prints. Change the wording here only.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Being static, this can be called as ScreenTwoActivity.printHello1(null) from anywhere, and
      * the null array causes no error.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call adds one line of output; ten calls, for instance, leave ten identical lines.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting once on behalf of the numbered methods. System.out is looked up on every
+     * call, so output redirected with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
